In the device summary, the block of action buttons goes out of place when another device is shown. It is meant to sit centred under the fields. Instead it grows or shrinks from its old left edge, so it sits off-centre and can run past the right side until something resizes the view. The surrounding container is not told that the summary needs a different height either.

After every device change the buttons should be centred at once, and the containers around the summary should adjust, even if neighbouring widgets move. Buttons should keep their full height when vertical space is short.

The summary keeps its action buttons in a child composite whose GridData asks for SWT.CENTER horizontally, SWT.TOP vertically, a span of two columns and the spare vertical space. When the binder reports a new device, the listener disposes the old buttons, creates one per action of the handler, and finishes with composite.layout() followed by composite.pack(). Those last two calls are where the result goes wrong.

In SWT, layout() on a composite arranges that composite's children inside its present bounds. pack() then computes the preferred size and applies it with setSize, which leaves the location alone. Neither call asks the parent to run its own layout. The centring, however, belongs to the parent: only the summary's grid reads the SWT.CENTER in the GridData and turns it into an x position. So the area gets the right size and keeps the position that suited its previous size.

Some numbers make this concrete. Suppose the summary's client area is 400 pixels wide with the usual 5 pixel grid margins, so the spanned cell is 390 wide. Before any device is bound the area has no buttons and no margin, so its width is 0 and the grid puts it at x = 5 + 390 / 2 = 200. Now a device arrives whose widest button needs 120 pixels. Today the area becomes 120 wide and stays at x = 200, covering 200 to 320. Centred, it belongs at x = 5 + (390 - 120) / 2 = 140.

A later device with a 220 pixel button makes it worse. The area still starts at 200 and now reaches 420, which is past the 400 pixel edge, so the right end of every button is clipped. The centred position is x = 90 and the whole area fits. Resizing the view hides the fault, because the grid then runs again, and that makes it look intermittent when it is really deterministic.

The smallest repair is to call layout on the summary itself in place of pack. That corrects the x position but goes only halfway. The number of buttons also changes the preferred height of the summary, and whatever holds the summary has sized it for the previous count. MyNetDeviceView creates the summary inside a container of its own, and that container probably decides the height it gets. It therefore needs to hear about the change as well.

Composite.layout(Control[]) fits this. Called on the shell with the button area as the changed control, it drops the cached sizes along the chain of parents from that control upward and lays those parents out from the outside in. I prefer it to walking up getParent() by hand, which repeats what SWT already does and makes cache flushing my problem. I also prefer it to calling layout(true, true) on the shell, which recomputes every widget in the window for a change in one corner of it.

There is a catch in that call. It lays out the parents of the changed control, not the control itself. If the new device has the same number of buttons with the same widest text, the area's bounds do not change, no resize occurs, and the fresh buttons stay at their initial empty bounds. So composite.layout() has to remain, and it belongs after the shell pass, when the area has its final bounds. With the area going from two 120 pixel buttons to two other 120 pixel buttons, the first call moves nothing and the second one places the new buttons.

Handing size control back to the grid also exposes a weakness in the GridData. The row takes spare vertical space, and for such a row GridLayout uses minimumHeight as the lower bound, which is 0 by default. Three buttons of 25 pixels with 5 pixel gaps need 85. If only 40 are left, the grid gives the area 40 and FillLayout squeezes each button to 10 pixels. Right after a device change pack() masks that today by forcing the full 85, although any later resize already squashes them.

Setting minimumHeight to SWT.DEFAULT tells GridLayout to use the preferred height as the minimum. In the same 40 pixel case the area keeps its 85 pixels and the buttons keep their 25. If no parent can give more room, the bottom is cut off, as it is after pack(), but the buttons that do fit stay readable. The width needs no such setting, because the area does not grab horizontal space and its preferred width already counts as a minimum for the columns it spans.

I move the listener's work into two private methods, rebuildActionButtons for the content and relayoutActionArea for the geometry. The order of the two layout calls matters and deserves its own explanation, which is hard to read deep inside an anonymous class. Disposal, handler lookup, button creation and button text keep their present order. The constructor's remark about calling createContents first still holds, but the field is now reached through a method, so I adjust its wording. The description at the top of the file also has to say that the surrounding containers are laid out.

One visible consequence is intended: widgets that share a container with the summary can shift when a device with more or fewer actions is selected. That is the price of giving the buttons their room, and it only happens where the enclosing layout depends on the summary's preferred size. An ancestor with a fixed size simply keeps it. A scrolled ancestor with a hard-coded minimum size would not grow from this either, so the actual container still has to be checked for that.

A test should open a shell with the summary in it, lay it out with no device, then bind devices whose handlers give different numbers and widths of actions. After each binding, and without resizing, the area's centre should match the centre of its cell within a pixel of rounding. Two more cases deserve pinning down: switching between devices with identical button sizes must leave every button with a non-empty size, and a shell too short for the buttons must still show them at their preferred height.

@@ -3,7 +3,8 @@
  * and status features, with a stacked button area underneath. The constructor builds the widgets
  * and then registers a binder listener. Each time the binder's model changes, that listener
  * empties the button area and refills it with one button per action that MyNetManager's handler
- * for the new device returns. It then lays the area out again.
+ * for the new device returns. It then lays out the area and the containers around it again, so
+ * that the area stays centred and gets the room its new buttons need.
  */
 package org.d2002.mytrain.core.mynet;
 
@@ -24,6 +25,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 public class MyNetDeviceSummaryComposite extends EObjectBindedComposite<MyNetDevice> {
@@ -42,8 +44,8 @@
 
 	public MyNetDeviceSummaryComposite(Composite parent, int style) {
 		super(parent, style);
-		// createContents must run before createBinder, because the binder listener uses the
-		// composite field that createContents creates.
+		// createContents must run before createBinder, because the binder listener calls
+		// rebuildActionButtons, which uses the composite field that createContents creates.
 		createContents();
 		createBinder();
 	}
@@ -82,7 +84,11 @@
 		composite = new Composite(this, SWT.NONE);
 		// The button area spans both columns and takes the spare vertical space, centred
 		// horizontally.
-		composite.setLayoutData(new GridData(SWT.CENTER, SWT.TOP, false, true, 2, 1));
+		GridData gd_composite = new GridData(SWT.CENTER, SWT.TOP, false, true, 2, 1);
+		// A row that takes spare space may by default also shrink to nothing. With the preferred
+		// height as its minimum, the buttons are not squashed when vertical space is short.
+		gd_composite.minimumHeight = SWT.DEFAULT;
+		composite.setLayoutData(gd_composite);
 		// A vertical FillLayout stacks the action buttons with 5 pixels between them and no
 		// margin.
 		FillLayout fl_composite = new FillLayout(SWT.VERTICAL);
@@ -98,19 +104,40 @@
 			@Override
 			public void notifyValueChanged(IBinder<MyNetDevice> binder, MyNetDevice oldValue, MyNetDevice newValue) {
 				super.notifyValueChanged(binder, oldValue, newValue);
-				// The previous device's buttons are disposed first; without this, the buttons of
-				// each newly bound device would pile up under the old ones.
-				SWTHelper.disposeAllChildren(composite);
-				MyNetDeviceHandler handler = MyNetManager.getInstance().getHandler(newValue);
-				for(Action a : handler.getActions()){
-					Button b = JobAction.createButton(composite, a);
-					b.setText(a.getText());
-				}
-				// layout then pack so the area resizes to the new number of buttons.
-				composite.layout();
-				composite.pack();
+				rebuildActionButtons(newValue);
 			}
-		});	}
+		});
+	}
+
+	/**
+	 * Replaces the content of the button area with one button per action of the given device.
+	 */
+	private void rebuildActionButtons(MyNetDevice device) {
+		// The previous device's buttons are disposed first; without this, the buttons of
+		// each newly bound device would pile up under the old ones.
+		SWTHelper.disposeAllChildren(composite);
+		MyNetDeviceHandler handler = MyNetManager.getInstance().getHandler(device);
+		for(Action a : handler.getActions()){
+			Button b = JobAction.createButton(composite, a);
+			b.setText(a.getText());
+		}
+		relayoutActionArea();
+	}
+
+	/**
+	 * Gives the button area the size and position that suit its current buttons.
+	 */
+	private void relayoutActionArea() {
+		// The position of the area is decided by the grid of this summary, and the height of the
+		// summary by the containers around it. Starting from the shell lays out every parent of
+		// the area, and only those, with fresh sizes.
+		Control[] changed = { composite };
+		getShell().layout(changed);
+		// The call above does not arrange the inside of the area. When the area keeps its size,
+		// no resize does it either, and the new buttons would stay without a size. This comes
+		// last so that the buttons fill the final bounds.
+		composite.layout();
+	}
 
 	@Override
 	protected void checkSubclass() {
